isPunctuationCodePoint is the kind of check that runs once for every character of a text, yet it does its full work each time. Plain ASCII letters, digits and spaces are the most common input and also the most expensive one: each needs a Unicode category lookup and then fails every comparison in the chain. Make the check cheaper, above all for ASCII, and keep the cost low for other scripts too. The answer must stay exactly the same for every Int, including negative values and values beyond the Unicode range, and the signature must not change.

isPunctuationCodePoint calls Character.getType for every argument and compares the result with seven category codes in the order 23, 20, 22, 30, 29, 24, 21. The comparisons are joined by ||, so a match stops the chain early, while a code point that is not punctuation goes through all seven. In ordinary text, letters, digits and spaces far outnumber punctuation marks, so the usual input takes the longest path.

A predicate on a single code point is probably called from a loop over the characters of a string, so its cost grows with the length of the text. I still have to check how its callers use it, but the function is small and pure, which means it can become faster without any caller noticing. The two things to reduce are the category lookup itself and the chain of comparisons after it.

For ASCII I can avoid both. There are only 128 such code points, so a BooleanArray can hold all the answers, and a call becomes a range check and an array read. I fill the array from Character.getType with the same category test that serves the remaining code points. Writing the ASCII punctuation marks out by hand would be the alternative, but a handwritten set invites mistakes with characters such as the dollar sign and the plus sign. These look like punctuation, but Unicode classes them as symbols, so the function returns false for them today. A derived table cannot disagree with the general rule.

A table for all of Unicode would be far too large for this purpose, so code points from 128 upwards still need Character.getType. There I replace the seven comparisons with one bit test. The category values run from 0 through 30, so each has its own bit in an Int, and a constant mask can hold the seven that count. Shifting 1 by the category and combining the result with the mask takes the same work whether the answer is true or false. Building the mask from the named constants in Character also shows which categories are meant, which the bare numbers do not.

Take the letter a, code point 97, which has category 2. Today it costs one getType call and seven failed comparisons before the function returns false. With the table, the function reads entry 97 and returns false at once. The comma, code point 44, has category 24 and matches only at the sixth comparison today, whereas the table gives true directly. The em dash, U+2014, has category 20. It still needs getType, but then bit 20 is found in the mask and the result is true, as it is now.

The range check has to reject negative values, because they would otherwise index the array out of bounds. With a range of 0 until 128, an argument of -1 goes to Character.getType, exactly as it does today. The same holds for values above the last Unicode code point. For such invalid values getType reports the unassigned category, 0, and bit 0 is not in the mask, so the answer remains false.

The table is filled once, when the object is initialised. The Java code that draws a row through DeliveryAddressItem will therefore also trigger those 128 category lookups, even if it never asks about punctuation. That is a small, single cost, and I do not think it justifies lazy initialisation, which would put an extra check on every ASCII call. The array is private and never written after construction, so calls from several threads are safe. The header comment describes the helper as a plain category test, so it should mention the table and the mask as well.

A test should compare the function with the old seven-way comparison for every value from 0 through 0x10FFFF, and also for -1, Int.MIN_VALUE, 0x110000 and Int.MAX_VALUE. That covers both sides of the boundary between 127 and 128, where the two paths meet. A few named cases help the reader: the comma and the underscore are true, while the dollar sign, the plus sign and the space are false.

@@ -3,7 +3,8 @@
  * icon, a title over the address text, a tinted trailing arrow and a divider below.
  * DeliveryAddressItem picks the text to show and passes it with the title to AddressText, which
  * stacks the two single-line texts. Spacing, colors and typography are read from the current theme
- * values. A separate helper tests a code point's Unicode general category against a fixed set.
+ * values. A separate helper tests a code point's Unicode general category against a fixed set. It
+ * answers ASCII from a table filled once and all other code points from a category bit mask.
  */
 package app.ui2
 
@@ -30,6 +31,25 @@
 import app.theme.AppTypography
 
 object  DeliveryAddressViews {
+
+    // One bit for each general category that counts as punctuation. Category values run from 0
+    // through 30, so each of them has its own bit in an Int.
+    private const val PUNCTUATION_CATEGORIES =
+        (1 shl Character.CONNECTOR_PUNCTUATION.toInt()) or
+            (1 shl Character.DASH_PUNCTUATION.toInt()) or
+            (1 shl Character.START_PUNCTUATION.toInt()) or
+            (1 shl Character.END_PUNCTUATION.toInt()) or
+            (1 shl Character.INITIAL_QUOTE_PUNCTUATION.toInt()) or
+            (1 shl Character.FINAL_QUOTE_PUNCTUATION.toInt()) or
+            (1 shl Character.OTHER_PUNCTUATION.toInt())
+
+    private const val ASCII_COUNT = 128
+
+    // Answers for the code points 0 through 127, indexed by code point. They are derived from the
+    // same category test as all other code points, so the two paths cannot disagree.
+    private val asciiPunctuation = BooleanArray(ASCII_COUNT) { codePoint ->
+        isPunctuationCategory(Character.getType(codePoint))
+    }
 
     @JvmStatic
     @Composable
@@ -97,10 +117,18 @@
     // Connector, dash, start, end, initial quote, final quote and other punctuation
     @JvmStatic
     fun isPunctuationCodePoint(codePoint: Int): Boolean {
-        // getType returns the code point's general category as an int. The return is true if that
-        // int matches any of the seven listed category codes and false for any other category.
-        val type = Character.getType(codePoint)
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21
+        // ASCII makes up most text, so it is answered without a category lookup. Negative values
+        // fall outside the range and take the general path, which reports them as unassigned.
+        if (codePoint in 0 until ASCII_COUNT) {
+            return asciiPunctuation[codePoint]
+        }
+        return isPunctuationCategory(Character.getType(codePoint))
+    }
+
+    // Expects a general category as returned by Character.getType. The result is true if the
+    // category's bit is set in the mask and false for any other category.
+    private fun isPunctuationCategory(type: Int): Boolean {
+        return ((1 shl type) and PUNCTUATION_CATEGORIES) != 0
     }
 
 }
